The job search fires a backend request on every single text change, so typing a ten-letter word sends ten searches. Older requests are never stopped: they keep running, their answers are thrown away on arrival, and every search stays held by the screen's disposable set until it is destroyed. On a slow connection this wastes data and server work on the busiest screen in the app.

Searching should wait for a short typing pause, and only one search should run at a time. The report sent with a pick will then list only the searches that actually finished.

The search screen starts a search from `onQueryTextChange`. Every non-empty text goes straight to `updateSearchResults`, which builds a new `DisposableMaybeObserver`, subscribes it to `searchJobs` on the io scheduler and adds it to `getCompositeDisposable()`. Nothing ever stops the previous request. Typing "roof" one letter at a time therefore sends four requests, for "r", "ro", "roo" and "roof", and all four run to the end.

Only the newest answer can reach the list. `onSuccess` compares `searchText` with `mBinding.jobSearch.getQuery()` and leaves the list alone for any other text. The older requests are wasted work on the network, on the server and in the parsing. They still get one side effect, though: every successful one appends its text to `mSearchTerms`. For the "roof" example the report can hold "r", "ro", "roo" and "roof", in whatever order the answers arrived.

There is also a slow leak in the same path. Each observer is added to the composite disposable and is never removed from it, even after it has terminated. Over a long session of typing, the composite holds one finished observer for every keystroke. The composite is probably an RxJava `CompositeDisposable`, and its `delete` detaches a disposable without disposing it.

I want two things. First, a short quiet period, so a burst of keystrokes turns into one request. Second, at most one search in flight, so a new text stops the request for the old one. For the debounce I considered pushing the text through a subject and using `debounce` with `switchMap`. That would restructure the listener around a stream and depend on operator variants whose availability depends on the RxJava version in use. A main-looper `Handler` with one pending `Runnable` fits the callback style this class already uses, and it keeps `updateSearchResults` as the one place that sends search requests to the backend. I use a fixed delay of 300 ms in a new private constant. That is short enough that results still feel immediate.

To cancel the in-flight search I keep a reference to the active observer. A new `cancelSearch` helper removes the pending runnable from the handler. It also takes the active observer out of the composite with `remove`, which disposes it and so cuts the upstream request. If it stopped an active search, it hides the progress bar, because that search will never reach the callbacks that would otherwise hide it. `onQueryTextChange` calls this first on every change. A non-empty text then posts a runnable that clears `mPendingSearch` and calls `updateSearchResults(newText)`. An empty text still shows the history straight away, with no delay, and a late answer for the old text can no longer turn up.

`updateSearchResults` also calls `cancelSearch` at its top, before it shows the progress bar. When the call comes from the runnable there is normally nothing left to cancel. The call still keeps the rule of one search at a time true for any future caller. After `subscribeWith`, the observer is stored in `mActiveSearch` and added to the composite as before. Because the subscription uses `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that assignment on the main thread.

Each terminal callback, `onComplete`, `onError` and `onSuccess`, first calls a `releaseSearch` helper. It clears `mActiveSearch` only if the field still points at this observer, then detaches the observer from the composite with `delete`. Using `delete` rather than `remove` avoids disposing an observer that has already terminated. The identity check matters: it stops a finished older observer from clearing the field for a newer one. With this, the composite no longer grows with every keystroke. The helper takes the concrete observer type, so no new import is needed.

The rest of the callback bodies stay as they are. `onComplete` still hides the bar and `onError` still goes through `handleError`, which hides it too. `onSuccess` keeps its order: first the state and the adapter under the query check, then `mSearchTerms.add`, then hiding the bar. I keep the query check as a safeguard, but its comment has to change. With cancellation, a superseded search normally never answers, so the check only guards the odd case.

The comment above `mSearchTerms.add` says the report lists every text searched before the pick, and the field comment on `mSearchTerms` does not say which texts are left out. That stops being true, so both need new wording: the report now holds the texts whose search finished, in order, and texts dropped during the pause or cancelled before answering are not in it. This is a difference a receiver of the findings report would notice. The task states it, and it is the intended result of not running those searches at all.

`onListItemClick` needs the same treatment. A user may type and tap a result while a newer search is pending or still running. Today that search would still run after the pick and put its text into `mSearchTerms`, which has just been cleared, so the text ends up in the report for the next pick. Calling `cancelSearch` right after `hideKeyboard` stops that request and also hides the bar. The report for the current pick is built from the terms that finished before the tap, as it is today.

`onDestroy` must drop any pending runnable, or a search could start against a destroyed activity up to 300 ms later. I call `removeCallbacksAndMessages(null)` on the handler and clear `mPendingSearch` before `super.onDestroy()`. The active request is probably already disposed when the base class clears its composite, so I leave that to the base class rather than touch the composite during teardown.

Two examples with values. Typing "roof" with 100 ms between keys: today that is four requests, and `mSearchTerms` can end as [r, ro, roo, roof]. With the new lines each change cancels the previous runnable, only "roof" is sent 300 ms after the last key, and `mSearchTerms` becomes [roof]. Typing "roof", waiting until the results show, then adding "ing": that is two requests, "roof" and "roofing", and the terms are [roof, roofing]. If the user clears the field while "roofing" is still running, today the answer still arrives and "roofing" is recorded. Now the request is disposed, the bar is hidden and the history shows straight away.

A test should check that a fast sequence of text changes produces a single `searchJobs` call with the last text, after the delay. It should also check that a new text while a search is running disposes the old observer, so its text never reaches `mSearchTerms`. Two more cases are worth pinning down: clearing the field hides the progress bar and shows the history with no delay, and a tap on a result while a search is pending sends no further request.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,12 +46,20 @@
     private EoSearchListAdapter mAdapter;
     /**
      * Holds every search text that got a successful response since the last selection, in order.
+     * Texts dropped during the typing pause or superseded before their response are not included.
      * It is reported with the selected job and then cleared, and stays empty when the pick comes
      * straight from history.
      */
     private final List<String> mSearchTerms = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private Address mAddress;
+    /**
+     * Quiet time after the last text change before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private DisposableMaybeObserver<List<? extends JobName>> mActiveSearch;
 
     /**
      * HISTORY shows stored picks and falls back to RESULTS when there are none. NO_RESULTS hides
@@ -143,11 +153,20 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Each text change that passes this check starts a new backend search. Any other
-                // text shows the history again.
+            public boolean onQueryTextChange(final String newText) {
+                // Each text change drops the search still pending or running for the previous
+                // text. A non-empty text starts a new backend search once typing pauses for
+                // SEARCH_DEBOUNCE_MS. Any other text shows the history again.
+                cancelSearch();
                 if (StringUtils.isNotEmpty(newText)) {
-                    updateSearchResults(newText);
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            updateSearchResults(newText);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
                 } else {
                     setSearchState(SearchState.HISTORY);
                 }
@@ -155,6 +174,36 @@
                 return false;
             }
         });
+    }
+
+    /***
+     * Drops a search that is waiting for the typing pause and stops the request that is still
+     * running, so its response is neither shown nor recorded.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mActiveSearch != null) {
+            // remove also disposes, which cuts the request.
+            getCompositeDisposable().remove(mActiveSearch);
+            mActiveSearch = null;
+            if (mBinding != null && mBinding.progressBarSearch != null){
+                mBinding.progressBarSearch.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /***
+     * Forgets a search that has finished, so finished searches do not pile up in the composite
+     * disposable.
+     */
+    private void releaseSearch(DisposableMaybeObserver<List<? extends JobName>> search) {
+        if (mActiveSearch == search) {
+            mActiveSearch = null;
+        }
+        getCompositeDisposable().delete(search);
     }
 
     /***
@@ -199,6 +248,9 @@
      * @param searchText User input
      */
     private void updateSearchResults(final String searchText) {
+        // Only one search runs at a time. A request still running for an older text is stopped
+        // before the new one starts.
+        cancelSearch();
 
         if (mBinding != null && mBinding.progressBarSearch != null){
             mBinding.progressBarSearch.setVisibility(View.VISIBLE);
@@ -215,6 +267,7 @@
 
             @Override
             public void onComplete() {
+                releaseSearch(this);
                 if (mBinding != null && mBinding.progressBarSearch != null){
                     mBinding.progressBarSearch.setVisibility(View.INVISIBLE);
                 }
@@ -222,6 +275,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSearch(this);
                 // handleError also hides the progress bar. The search text is not recorded on
                 // failure.
                 handleError(ErrorType.NETWORK_JOB_SEARCH, e);
@@ -229,9 +283,11 @@
 
             @Override
             public void onSuccess(List<? extends JobName> jobNames) {
+                releaseSearch(this);
                 // The state is set before the adapter is filled. An empty response leaves the old
-                // rows hidden behind NO_RESULTS. An answer for a text that has since changed
-                // leaves the list to the newer one.
+                // rows hidden behind NO_RESULTS. A superseded search is cancelled before it can
+                // answer; the query check still guards against an answer for a text that has
+                // since changed.
                 if (searchText.contentEquals(mBinding.jobSearch.getQuery())) {
                     if (!jobNames.isEmpty()) {
                         setSearchState(SearchState.RESULTS);
@@ -242,7 +298,7 @@
                 }
 
                 // The term is recorded even when nothing matched, so the report lists every text
-                // searched before the pick.
+                // whose search finished before the pick.
                 mSearchTerms.add(searchText);
 
                 if (mBinding != null && mBinding.progressBarSearch != null){
@@ -259,6 +315,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposable);
 
+        mActiveSearch = disposable;
         getCompositeDisposable().add(disposable);
     }
 
@@ -341,6 +398,9 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
         super.onDestroy();
     }
 
@@ -351,6 +411,9 @@
     @Override
     public void onListItemClick(final JobName jobName, final int listPosition) {
         hideKeyboard();
+
+        // A search pending or running for the typed text is no longer needed once a job is picked.
+        cancelSearch();
 
         // take action after an item was selected
         // search terms are empty when an item is picked from the history without a search
